The bill center's tab strip is not reliable about showing which page is selected. Opened with the default index of 0, the pager reports no page change, so no tab is highlighted and the tabs keep their plain layout styling until the user taps or swipes. The same happens for a negative index, which the pager silently turns into page 0. The tab styling code also exists twice, once for taps and once for swipes. I want the tab of the page on screen to be highlighted from the first frame and after every tap or swipe, whatever index the screen is opened with.

Today the activity tracks its three tabs, `left`, `center` and `right`, as three loose fields. It styles them in two places. `checkedPage` handles taps and switches on the view id. `onPageSelected` handles swipes and switches on the page position. Both bodies do the same things. They paint all three tabs with `R.color.title_color`, clear every background with resource id 0, and then give one tab `R.color.white` and `R.drawable.tab_checed_bg`. Each branch then calls `viewpager.setCurrentItem` with its own hard-coded page number.

The visible gap is at startup. `initViews` ends with `viewpager.setCurrentItem(pagePosition)`, and the comment right above it already says that with index 0 `onPageSelected` does not fire and the tabs keep their layout styling. The default for the `index` extra is 0, so the most common way into this screen opens with no highlighted tab at all. An out-of-range index makes it worse. The comment in `initExtraData` says such a value goes straight to `setCurrentItem`, which clamps it. For -1 the pager probably stays on page 0 without reporting a change, so again nothing is highlighted. For 5 the pager clamps to page 2. Because that is a real change from 0, `onPageSelected(2)` probably fires and `right` lights up. So whether a tab is highlighted depends on a side effect of the pager, not on anything the activity decides itself.

The duplication is the other half of the problem. Two copies of the same twelve styling calls must stay in step. The mapping from tab to page is written out twice: once as `case R.id.left` to `setCurrentItem(0)`, and once as `case 0` to `left`. Adding a fourth tab, or changing the checked drawable, means touching both switches and hoping they agree.

I want one ordered description of the tabs that every path uses. I keep a static array of tab ids in page order: `R.id.left`, `R.id.center`, `R.id.right`. In `initViews`, once the views are bound, I fill a matching `TextView[]` with `left`, `center`, `right`. The listener setup becomes a loop over that array. A tab's position in the array is its page number. That matches what the class comment and the comment in `initViews` already say: the tabs address pages 0, 1 and 2 by list position, not by the `BillFragment` arguments 0, 1 and 3. I leave those constructor arguments alone, because they are what the fragments receive.

On top of that order I write a single `highlightTab(position)`. It walks the tab array, gives the tab at `position` white text and the checked background, and resets every other tab to the title color with background 0. This keeps the existing visual result exactly: the same colors, the same drawable, and the same use of resource id 0 to drop an earlier highlight. It only writes it once. A small `pageForTab(viewId)` turns a view id into a page index by searching the id array, and returns -1 for anything else.

`checkedPage` then shrinks to three steps: look up the page, highlight it, move the pager. It still highlights before calling `setCurrentItem`, and that direct highlight matters. When the tapped tab is already the current page, the pager reports no change, so `onPageSelected` never runs and the direct highlight is the only one. When the page does change, `onPageSelected` runs and applies the same highlight again, which is harmless. I update the doc comment on `checkedPage`, because its current claim that the page change always re-applies styling is not true for a tap on the current tab.

`onPageSelected` just calls `highlightTab(position)`. I drop its `setCurrentItem` calls. They ask the pager to move to the page it has just reported as selected. In the pager's own selection path that is probably an early return, so keeping them adds nothing but another copy of the tab-to-page mapping.

For the startup case I clamp the requested index myself, then call `setCurrentItem` and then `highlightTab` with the clamped value. The clamp keeps a page inside 0 through `fragments.size() - 1`. It has to run in `initViews`, after the fragment list exists, not in `initExtraData`, which only reads the extra. The comment in `initExtraData` now points there, and the comment above `setCurrentItem` says the starting tab is highlighted directly. Clamping in the activity does not change which page is shown for any index, because the pager already clamps the same way. What it fixes is that the highlight now uses the same number the pager shows.

I considered another option: force `onPageSelected` by calling it by hand after `setCurrentItem`, or by registering the listener after setting the item. Calling a listener method by hand hides the intent. Reordering only moves the problem, since the callback still fires only on a change. Having startup, taps and swipes all call the same highlight routine is clearer, and it does not depend on when the pager chooses to dispatch.

Here are the examples, old lines against new ones. With `index` absent, `pagePosition` is 0. Today `setCurrentItem(0)` changes nothing, no callback runs, and all three tabs show whatever the layout gave them. With the new lines, `clampPage(0)` is 0, the pager stays on page 0, and `highlightTab(0)` gives `left` white text and `tab_checed_bg` while `center` and `right` get the title color and no background. With `index` set to -1, today the pager probably shows page 0 with no highlighted tab. Now `clampPage(-1)` returns 0 and the result is the same as the default case. With `index` 5, today the pager clamps to 2 and the callback probably highlights `right`. Now the clamp gives 2 up front and `right` is highlighted directly; if the callback also fires, it sets the same styling.

`onClick` stays as it is. It still routes `R.id.back` to `finish()` and the three tab ids to `checkedPage`, and its comment, that `checkedPage` maps the id to its page index, remains true. The defensive -1 return in `checkedPage` only matters if some other id ever reaches it, and then it does nothing instead of clearing every highlight. Today such an id would fall through the switch after all three tabs had already been reset.

Nothing that other classes rely on changes. The class and the signatures of its lifecycle overrides stay as they are, and `getActivityName` is untouched. The `index` extra keeps its name and default. The `BillFragment` arguments, the adapter and the offscreen limit stay the same. A caller that builds an intent for this activity gets the same page as before, and now always sees the matching tab highlighted. I also rewrite the header comment of the file so it describes one highlight routine and the startup highlight instead of two copies of the styling.

A test should pin down four things. Starting with no extra leaves `left` white with the checked background and the other two in the title color with no background. Starting with -1 and with 5 highlights `left` and `right` and shows pages 0 and 2. Tapping the tab that is already current keeps it highlighted. Swiping from page 0 to page 1 moves the highlight from `left` to `center`, with exactly one highlighted tab at every point.

@@ -1,9 +1,10 @@
 /*
  * Hosts three BillFragment pages in a ViewPager with three tab TextViews: left, center and right,
  * mapped to pages 0, 1 and 2. Tapping a tab goes through checkedPage, and swiping goes through
- * onPageSelected. Both first reset all three tabs to the title color with no background, then give
- * the chosen tab white text and the checked background. The first page shown comes from the index
- * intent extra, which defaults to 0.
+ * onPageSelected. Both end in one highlight routine that gives the tab of the current page white
+ * text and the checked background and resets the other tabs to the title color with no background.
+ * The first page shown comes from the index intent extra, which defaults to 0 and is clamped to the
+ * available pages; its tab is highlighted right away, even when the pager reports no selection.
  */
 package com.ralvevik.nngjs.home.ui.activity;
 
@@ -36,6 +37,10 @@
     private MyFragmentPagerAdapter adapter;
     private ArrayList<Fragment> fragments;
     private int pagePosition;
+    /** Tab ids in page order: the tab at position i selects page i. */
+    private static final int[] TAB_IDS = {R.id.left, R.id.center, R.id.right};
+    /** Tab views in the same order as TAB_IDS, filled once the views are bound. */
+    private TextView[] tabs;
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_bill_center;
@@ -43,8 +48,8 @@
 
     @Override
     protected void initExtraData() {
-        // A value outside 0 to 2 is passed straight to setCurrentItem, which clamps it to the
-        // first or last page.
+        // The value is clamped to the available pages in initViews, once the page count is known,
+        // so the highlighted tab always matches the page the pager actually shows.
         pagePosition = getIntent().getIntExtra("index", 0);
     }
 
@@ -61,9 +66,10 @@
         fragments.add(new BillFragment(0));
         fragments.add(new BillFragment(1));
         fragments.add(new BillFragment(3));
-        center.setOnClickListener(this);
-        right.setOnClickListener(this);
-        left.setOnClickListener(this);
+        tabs = new TextView[]{left, center, right};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments);
         viewpager.setAdapter(adapter);
         viewpager.addOnPageChangeListener(this);
@@ -71,38 +77,63 @@
         // not recreate them.
         viewpager.setOffscreenPageLimit(fragments.size());
         // The pager only reports a selection when the page actually changes. With index 0,
-        // onPageSelected does not fire here and the tabs keep their layout styling.
+        // onPageSelected does not fire here, so the starting tab is highlighted directly.
+        pagePosition = clampPage(pagePosition);
         viewpager.setCurrentItem(pagePosition);
+        highlightTab(pagePosition);
     }
+
+    /** Keeps a requested page inside the range of pages the adapter holds. */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return page;
+    }
+
+    /** Returns the page a tab id selects, or -1 if the id belongs to no tab. */
+    private int pageForTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Highlights the tapped tab and moves the pager. The resulting page change calls
-     * onPageSelected, which applies the same styling again.
+     * Gives the tab of the given page white text and the checked background, and resets every
+     * other tab to the title color with no background. Resource id 0 removes the background,
+     * clearing any earlier highlight.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            if (i == position) {
+                tab.setTextColor(ContextCompat.getColor(this, R.color.white));
+                tab.setBackgroundResource(R.drawable.tab_checed_bg);
+            } else {
+                tab.setTextColor(ContextCompat.getColor(this, R.color.title_color));
+                tab.setBackgroundResource(0);
+            }
+        }
+    }
+
+    /**
+     * Highlights the tapped tab and moves the pager. When the page changes, onPageSelected
+     * applies the same highlight again; when the tapped tab is already current, the pager
+     * reports nothing and this highlight is the only one.
      */
     private void checkedPage(int viewId){
-        left.setTextColor(ContextCompat.getColor(this, R.color.title_color));
-        center.setTextColor(ContextCompat.getColor(this, R.color.title_color));
-        right.setTextColor(ContextCompat.getColor(this, R.color.title_color));
-        // Resource id 0 removes the background, clearing any earlier highlight.
-        left.setBackgroundResource(0);
-        center.setBackgroundResource(0);
-        right.setBackgroundResource(0);
-        switch (viewId){
-            case R.id.left:
-                left.setTextColor(ContextCompat.getColor(this, R.color.white));
-                left.setBackgroundResource(R.drawable.tab_checed_bg);
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.center:
-                center.setTextColor(ContextCompat.getColor(this, R.color.white));
-                center.setBackgroundResource(R.drawable.tab_checed_bg);
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.right:
-                right.setTextColor(ContextCompat.getColor(this, R.color.white));
-                right.setBackgroundResource(R.drawable.tab_checed_bg);
-                viewpager.setCurrentItem(2);
-                break;
+        int page = pageForTab(viewId);
+        if (page < 0) {
+            return;
         }
+        highlightTab(page);
+        viewpager.setCurrentItem(page);
     }
     @Override
     protected void loadData() {
@@ -138,29 +169,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        left.setTextColor(ContextCompat.getColor(this, R.color.title_color));
-        center.setTextColor(ContextCompat.getColor(this, R.color.title_color));
-        right.setTextColor(ContextCompat.getColor(this, R.color.title_color));
-        left.setBackgroundResource(0);
-        center.setBackgroundResource(0);
-        right.setBackgroundResource(0);
-        switch (position){
-            case 0:
-                left.setTextColor(ContextCompat.getColor(this, R.color.white));
-                left.setBackgroundResource(R.drawable.tab_checed_bg);
-                viewpager.setCurrentItem(0);
-                break;
-            case 1:
-                center.setTextColor(ContextCompat.getColor(this, R.color.white));
-                center.setBackgroundResource(R.drawable.tab_checed_bg);
-                viewpager.setCurrentItem(1);
-                break;
-            case 2:
-                right.setTextColor(ContextCompat.getColor(this, R.color.white));
-                right.setBackgroundResource(R.drawable.tab_checed_bg);
-                viewpager.setCurrentItem(2);
-                break;
-        }
+        // The pager is already on this page; only the tabs need to follow it.
+        highlightTab(position);
     }
 
     @Override
